The quiz screen forgets where the player is whenever it is recreated, for example on rotation or when the system rebuilds the activity. It comes back on question 1 with no highlighted answers, so the player has to click through every question again before the result can be submitted. The answer letters already stored on the shared question objects no longer match what the screen shows. The screen should come back on the same question with the same choices selected, but only when the saved progress belongs to the same question list. Otherwise a fresh attempt should start as it does today.

Today all of the quiz progress lives in two instance fields. currentQuestion is the 1-based position, and playerAnswers holds one chosen button index per question, with -1 meaning unanswered. In onCreateView, playerAnswers is always rebuilt as a new array of questions.size() entries, all -1, and currentQuestion starts at its field default of 1. Nothing writes these values anywhere else. So when the fragment is torn down and rebuilt with a saved state, as on rotation, the new instance starts from scratch.

The effect is worse than a lost position. Take a list of five questions where the player is on question 3 and has tapped the second, first and third buttons. playerAnswers is {1, 0, 2, -1, -1}, and the Question objects hold "B", "A" and "C". After a rotation, the new instance shows "Pertanyaan 1/5", no option is highlighted, and the progress bar shows 20. The next button answers "Anda belum memilih jawaban" until the player taps an option again. Meanwhile the shared Question objects still carry "B", "A" and "C", because GlobalParameter.QUESTION_LIST is the same list. The screen and the data that would be submitted disagree until each question is answered again.

What I want is for the fragment to record its position and answers in the saved instance state and read them back in onCreateView. With the example above, the rebuilt screen shows "Pertanyaan 3/5", the third button is highlighted, the progress bar shows 60, back is enabled and next reads "LANJUTKAN". That is exactly what showQuestion draws for currentQuestion 3 with playerAnswers[2] equal to 2.

The saved instance state is the natural place for this. It survives configuration changes and comes back through onCreateView's savedInstanceState parameter, which the fragment already receives and ignores. Another option is to rebuild the indexes from the letters already on the Question objects. That cannot tell a leftover letter from an earlier attempt apart from a real answer in this one. It also says nothing about the current position. I use the letters only in the other direction, writing them from the restored indexes.

A saved state can outlive the list it was made for. Because the questions come from a static shared field, a bundle saved for one quiz could in principle be applied to a different list. To guard against that, I save the question ids alongside the answers and the position. The ids are turned into strings with String.valueOf on getID, so whatever type it returns they can go into a string array. On restore, the saved ids must equal the current list's ids in the same order, compared with Arrays.equals. That comparison needs a new java.util.Arrays import. For example, a state saved for ids "5", "7", "9" does not match a list whose ids are "11" and "12", so that screen starts fresh at question 1 with every answer at -1, just as now.

Beyond the ids, I validate the shape of what comes back before trusting it. There must be one answer per question. Each answer must be -1 or a valid index into optionButtons, so answerLabels and refreshOptionStyles never see an out-of-range value. The position must be between 1 and questions.size(). Every question before the position must be answered. The last rule mirrors the invariant that onClick already enforces: next only advances once isCurrentAnswered is true, and back never clears an answer. Any state that breaks one of these rules is dropped as a whole rather than partly applied. A half-restored quiz would be harder to reason about than a fresh one.

To keep the fresh path and the restored path from drifting apart, onCreateView first resets to the fresh state and then overrides it only when a valid saved state exists. The reset covers position 1 and an array of -1 entries. If anything is missing or does not fit, the fresh values simply stay. The restore has to run after optionButtons and questions are assigned, because it reads both. It also has to run before showQuestion, which draws whatever currentQuestion and playerAnswers hold. The existing comment about the listeners and arrays needing to be ready changes to say that showQuestion draws the current question, which may be a restored one. The showQuestion doc gets a matching note, and the field comments and the header comment mention that the position and answers are restored.

When the indexes come back, I write the matching letters to the Question objects again, the same way selectOption does for a tap. Unanswered entries are left untouched, as the present code leaves them on a fresh start. This keeps the highlighted buttons and the strings built by buildAnswerStrings in agreement even if the Question objects were ever rebuilt between save and restore. I copy the restored int array rather than adopting the bundle's instance. In memory the bundle may hand back the very array the old fragment used, and sharing it is unnecessary.

Saving happens in an onSaveInstanceState override. It stores the position with putInt, the answers with putIntArray and the ids with putStringArray, under private keys. If the fragment is asked to save before onCreateView has set up questions and playerAnswers, it saves nothing. In that case a later restore falls back to the fresh attempt.

A few behaviours stay as they are. Submitting, the three comma-joined strings, the store_result call and the switch to GameResultFragment are untouched. The next and back rules in onClick are unchanged. A recreation during a pending submit still drops the reply on the old instance through the isAdded check. With this change, though, the new instance lands on the last question with all answers selected, so the player can tap "HASIL" again instead of answering everything anew. Whether the server accepts a repeated submit for the same attempt still has to be checked.

One dependency lies with the host. GameActivity replaces its container with a new GamePlayerFragment. If it does that unconditionally, even when the activity itself is being restored, the restored fragment and its state would be discarded for a new instance. It probably guards that call with a check on its own saved state, but that still has to be checked. This change only makes the fragment able to resume when it is the instance that comes back.

The progress bar restores its own progress through the view hierarchy after onCreateView. With the position restored as well, that value matches what updateProgress sets, so there is no visible jump. Button texts and backgrounds are not saved by the views, which is why showQuestion has to repaint them from the restored fields.

A test should cover several cases. It should recreate the fragment on question 3 of 5 with answers {1, 0, 2, -1, -1} and expect the same position, highlight, label and letters. It should restore against a list with different ids and expect question 1 with all -1. It should feed in a state whose position is 4 while question 2 is unanswered, or whose answer value is 7, and expect a fresh start. It should recreate on the last question and confirm that tapping next submits at once.

@@ -6,7 +6,9 @@
  * a letter. All clicks go to onClick: option taps call selectOption, and the next and back buttons
  * move currentQuestion and redraw through showQuestion. On the last question, next calls
  * submitResult, which sends comma-joined strings to the server and, on a true reply, replaces this
- * fragment with GameResultFragment.
+ * fragment with GameResultFragment. The position and the answers are kept in the saved instance
+ * state, so when the fragment is recreated for the same question list the quiz resumes where the
+ * player left it instead of starting over.
  */
 package com.symetor.mobile.game;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -85,8 +88,16 @@
     ProgressBar progressBar;
 
     /**
-     * 1-based index of the question on screen, kept between 1 and questions.size() by onClick.
-     * Array lookups subtract 1.
+     * Keys under which the quiz position, the answers and the ids of the list they belong to are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_QUESTION = "game_player_current_question";
+    private static final String STATE_PLAYER_ANSWERS = "game_player_answers";
+    private static final String STATE_QUESTION_IDS = "game_player_question_ids";
+
+    /**
+     * 1-based index of the question on screen, kept between 1 and questions.size() by onClick
+     * and by restoreProgress. Array lookups subtract 1.
      */
     private int currentQuestion = 1;
     /**
@@ -102,7 +113,8 @@
     Button optionButtons[];
     /**
      * One entry per question: -1 until answered, otherwise the index of the chosen button in
-     * optionButtons.
+     * optionButtons. Brought back from the saved instance state when the fragment is recreated
+     * for the same question list.
      */
     int playerAnswers[];
     SharedPrefManager prefManager;
@@ -253,6 +265,19 @@
     }
 
     /**
+     * Writes the letter of every restored answer back to its Question object, the same way
+     * selectOption does for a tap, so the submitted strings and the result screen match the
+     * highlighted buttons. Unanswered entries are left as they are.
+     */
+    private void applyRestoredAnswers(){
+        for (int i=0; i<playerAnswers.length; i++){
+            if(playerAnswers[i] != -1){
+                questions.get(i).setPlayer_answer(answerLabels[playerAnswers[i]]);
+            }
+        }
+    }
+
+    /**
      * Joins id, player answer and correct answer of each question in list order, with a comma
      * between items and none at the end. For example, ids 5, 7 and 9 give "5,7,9". The three
      * strings stay aligned by position. Any exception stops the loop and leaves whatever has been
@@ -292,7 +317,8 @@
 
     /**
      * Redraws everything that depends on currentQuestion, including the option text, progress,
-     * navigation state and highlighting. It runs after every move and once at setup.
+     * navigation state and highlighting. It runs after every move and once at setup, where
+     * currentQuestion may be a restored position rather than 1.
      */
     private void showQuestion(){
         tv_nosoal.setText("Pertanyaan "+String.valueOf(currentQuestion)+"/"+String.valueOf(questions.size()));
@@ -339,6 +365,64 @@
                 .commit();
     }
 
+    /**
+     * Starts a fresh attempt: the first question and no answers.
+     */
+    private void resetProgress(){
+        currentQuestion = 1;
+        playerAnswers = new int[questions.size()];
+        for (int i=0; i<playerAnswers.length; i++){
+            playerAnswers[i] = -1;
+        }
+    }
+
+    /**
+     * The ids of the current question list in order, used to tell whether a saved state belongs
+     * to the quiz on screen or to an earlier one.
+     */
+    private String[] collectQuestionIds(){
+        String ids[] = new String[questions.size()];
+        for (int i=0; i<ids.length; i++){
+            ids[i] = String.valueOf(questions.get(i).getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the position and answers from a saved state only when they fit the current list: the
+     * same ids in the same order, one answer per question, every answer -1 or a button index, a
+     * position between 1 and questions.size(), and every question before that position answered,
+     * as the next button requires. Anything else keeps the fresh attempt from resetProgress.
+     */
+    private void restoreProgress(Bundle savedState){
+        String savedIds[] = savedState.getStringArray(STATE_QUESTION_IDS);
+        int savedAnswers[] = savedState.getIntArray(STATE_PLAYER_ANSWERS);
+        int savedQuestion = savedState.getInt(STATE_CURRENT_QUESTION, 1);
+        if(savedIds == null || savedAnswers == null){
+            return;
+        }
+        if(!Arrays.equals(savedIds, collectQuestionIds())){
+            return;
+        }
+        if(savedAnswers.length != questions.size()){
+            return;
+        }
+        if(savedQuestion < 1 || savedQuestion > questions.size()){
+            return;
+        }
+        for (int i=0; i<savedAnswers.length; i++){
+            if(savedAnswers[i] < -1 || savedAnswers[i] >= optionButtons.length){
+                return;
+            }
+            if(i < savedQuestion-1 && savedAnswers[i] == -1){
+                return;
+            }
+        }
+        currentQuestion = savedQuestion;
+        playerAnswers = savedAnswers.clone();
+        applyRestoredAnswers();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,17 +441,19 @@
         optionButtons = new Button[] {Option_A, Option_B, Option_C, Option_D};
         questions = GlobalParameter.QUESTION_LIST;
         // Sized from the shared list at view creation, so the list must already be filled when
-        // this screen opens. Every entry starts as -1.
-        playerAnswers = new int[questions.size()];
-        for (int i=0; i<playerAnswers.length; i++){
-            playerAnswers[i] = -1;
+        // this screen opens. Every entry starts as -1 unless a saved state for the same list
+        // brings back the position and answers from before the fragment was recreated.
+        resetProgress();
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
         }
         Periode periodeAktif = GlobalParameter.PERIODE_AKTIF;
         if(periodeAktif != null){
             tv_periode.setText(periodeAktif.NamaPeriode);
         }
 
-        // The listeners and arrays must be ready before showQuestion draws the first question.
+        // The listeners and arrays must be ready before showQuestion draws the current question,
+        // which is the first one unless progress was restored.
         bindBackNav();
         bindOptionClicks();
         bindNavClicks();
@@ -416,6 +502,22 @@
         }
     }
 
+    /**
+     * Keeps the position, the answers and the ids of the list they belong to, so the fragment can
+     * resume the same attempt when it is recreated. Nothing is saved before the view has set up
+     * the quiz.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(questions == null || playerAnswers == null){
+            return;
+        }
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putIntArray(STATE_PLAYER_ANSWERS, playerAnswers);
+        outState.putStringArray(STATE_QUESTION_IDS, collectQuestionIds());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
